A POST that does not succeed gives callers very little to act on. The result offers a raw status, a success flag and an optional error, and a request that never got a response is marked only by a bare -1. Callers who want to treat a refused request, a server fault and a dead connection differently must each work out the number ranges themselves. Let the result say which broad kind of answer came back, including none at all, and whether the failure is one that may pass by itself. Existing statuses, errors and success results must stay as they are.

The result of a POST currently boils its status down to one bit. The constructor stores the status, the stream and the error, then sets isSuccessful from the test that 200 is at most the status and the status is below 300. Everything outside that range collapses into false, although the reasons behind it call for quite different reactions.

The other signal is the error, and it cannot fill the gap. The constructor takes it as an independent argument and never relates it to the status. OkHttpClientImpl builds a result with an empty error whenever it has passed on a response stream, and puts an exception in only when the body is null. So a 404 that arrives with a body can carry no error, and someone who checks getError alone may take it for a success. I want the comment on post to say this plainly, since that is where a caller starts reading.

The third weakness is the -1. The failed factory passes it as a literal, and its comment explains that it marks a request with no HTTP response at all. A caller who wants to recognise that case has to repeat the literal. Giving the number a public name in Result, and using it in failed, keeps the two sides tied together without altering the value anyone receives.

For the main part I add an enum named Category inside Result, with NO_RESPONSE, SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR and UNRECOGNIZED. The constructor derives it once from the status, and getCategory exposes it. An enum suits this better than a row of booleans such as one for client errors and one for server errors, because the kinds exclude each other and a caller can switch over them. It also lets isSuccessful become a simple comparison with SUCCESS, so the range is defined in one place and not two.

I considered making the error always present for a non-success status. That would look tidy, but it would change what getError returns to present callers, and it would still force them to inspect an exception to learn the kind of failure. I also leave the constructor's parameters alone: OkHttpClientImpl calls it with a status, a stream and an error, and the status already holds all that the classification needs. No method goes on the interface itself, so an implementing class has nothing new to supply.

The classification checks the named no-response status first and then divides the status by 100. For the success range this matches the old test exactly: integer division yields 2 for 200 through 299 and for nothing else. Negative numbers truncate towards zero or below, so they can never reach 2 either. That equivalence matters, because isSuccessful must give the same answer for every possible int, including values no server should send.

Take a 404 with a body and an empty error. Under the present lines isSuccessful is false, getStatus is 404 and getError is empty, and that is all there is to go on. Under the new lines those three answers are identical, getCategory adds CLIENT_ERROR, and isTransientFailure is false, so the caller knows that sending the same thing again is unlikely to help.

Now take a result from failed with some exception. Today it has status -1, an empty stream, the wrapped exception and a false success flag. Afterwards all of that holds, the category is NO_RESPONSE and isTransientFailure is true. A 503 likewise stays unsuccessful, while gaining SERVER_ERROR and a true transient answer. The last two share the same advice but differ in kind, which is why I want both questions available and not just one.

The transient question needs a deliberately short list: no response, 408, 429, 502, 503 and 504. Those describe timeouts, throttling or a server that is unavailable for the moment. I leave 500 out, because it says only that something broke and a repeat may well break the same way. Answering true for the whole SERVER_ERROR category would also sweep in 501, which is a lasting refusal. This is why the method looks at the status and not at the category.

There is a trap in that method which its comment has to address. These results come from a POST, and a request that got no response, or a 504, may still have been acted on by the server. The method therefore describes the failure and does not promise that repeating the request is safe. I also make it retry nothing by itself: whether a duplicate is acceptable depends on what was sent, which only the caller knows. The no-response case is also broad, since failed accepts any exception, so the wording says the failure may pass and not that it will.

Odd numbers need a home too. A 199 or a 600 is neither success nor one of the usual failures, and it lands in UNRECOGNIZED and not in an exception thrown from the constructor, because post promises to report failures inside the result. A 304 counts as REDIRECT, and 204 stays a success. The old constructor comment made the point about 199, 204 and 304, so I carry it over to the SUCCESS constant, where the rule now belongs.

Tests should pin the edges: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each with its category and the unchanged success flag. They should also check that failed still reports -1 with its exception, and that isTransientFailure is true for exactly the six chosen statuses, with 500 and 501 as the near misses. One more case worth having is a 200 built with an error present, which must still be SUCCESS, because the category follows the status alone.

@@ -54,6 +54,9 @@
 
     /**
      * Sends a POST; failures are reported inside the Result rather than thrown.
+     *
+     * The error alone does not tell whether the request worked: a 404 that came with a body may
+     * carry none. Ask getCategory or isSuccessful instead.
      */
     Result post(URL url);
 
@@ -70,7 +73,12 @@
         private final Option<InputStream> responseStream;
         private final int status;
         private final Option<Exception> error;
-        private final boolean isSuccessful;
+        private final Category category;
+
+        /**
+         * Stands in for the HTTP status when the request produced no HTTP response at all.
+         */
+        public static final int NO_RESPONSE_STATUS = -1;
 
         public static final Companion Companion = new Companion();
 
@@ -78,9 +86,7 @@
             this.status = status;
             this.responseStream = responseStream;
             this.error = error;
-            // Only statuses 200 through 299 count as successful, so 204 is a success and 304 or
-            // 199 are not.
-            this.isSuccessful = 200 <= status && status < 300;
+            this.category = Category.of(status);
         }
 
         public final Option<Exception> getError() {
@@ -95,8 +101,70 @@
             return status;
         }
 
+        /**
+         * The broad kind of answer, derived from the status alone.
+         */
+        public final Category getCategory() {
+            return category;
+        }
+
         public final boolean isSuccessful() {
-            return isSuccessful;
+            return category == Category.SUCCESS;
+        }
+
+        /**
+         * Whether the failure may pass by itself, such as a timeout or an overloaded server.
+         *
+         * This does not make a repeat safe: the server may have acted on the POST all the same.
+         */
+        public final boolean isTransientFailure() {
+            switch (status) {
+                case NO_RESPONSE_STATUS:
+                case 408:
+                case 429:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * What a status means for the caller, whether or not a body or an error came with it.
+         */
+        public enum Category {
+            /** No HTTP response arrived. */
+            NO_RESPONSE,
+            /** Only statuses 200 through 299, so 204 is a success and 304 or 199 are not. */
+            SUCCESS,
+            /** Statuses 300 through 399. */
+            REDIRECT,
+            /** Statuses 400 through 499. */
+            CLIENT_ERROR,
+            /** Statuses 500 through 599. */
+            SERVER_ERROR,
+            /** Any other number, such as 199 or 600. */
+            UNRECOGNIZED;
+
+            static Category of(int status) {
+                if (status == NO_RESPONSE_STATUS) {
+                    return NO_RESPONSE;
+                }
+                switch (status / 100) {
+                    case 2:
+                        return SUCCESS;
+                    case 3:
+                        return REDIRECT;
+                    case 4:
+                        return CLIENT_ERROR;
+                    case 5:
+                        return SERVER_ERROR;
+                    default:
+                        return UNRECOGNIZED;
+                }
+            }
         }
 
         public static final class Companion {
@@ -108,7 +176,8 @@
              * therefore false and the stream is empty.
              */
             public final Result failed(Exception e) {
-                return new Result(-1, Option.Companion.empty(), Option.Companion.fromNullable(e));
+                return new Result(NO_RESPONSE_STATUS, Option.Companion.empty(),
+                        Option.Companion.fromNullable(e));
             }
         }
     }
